The fuzzy search screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The four filter checkboxes each carry an identical "uncheck the partner, set the flag or fall back to unset, refocus" body. The history list is refreshed, shown or hidden, and saved in slightly different hand-written ways. The storage key and the "no filter" value are repeated as bare literals. Please consolidate this so each rule lives in one place, with no change in what the screen does or stores.

The screen keeps three filter flags as strings. Two of them, mIsRelease and mIsInAlbum, use "2" to mean that no box in their pair is checked. That literal appears in both field initialisers, in both assignments in noChecked, and in the else branch of all four checkbox handlers. The history key "模糊查询记录" appears three times: once in getDimHistory, once in liShiKeep and once in historyClear. Nothing ties those copies together, so a later change to the key or to the meaning of "unset" has to find every occurrence by hand.

The four checkbox handlers rcbStateHavePublished, rcbStateAlbumCenterReadingNotes, rcbLocationWithin and rcbLocationOuthor share one shape. Each checks whether its own box is now checked. If it is, it unchecks the partner box and sets its field to a pair-specific value ("1" or "0"). If not, it sets the field to "2". Then it calls initEditJd. Only four things differ between them: the box that is read, the box that is unchecked, the field that is written, and the value written. That is about sixty lines for one rule written four times, and the comments have to explain twice that the pairs exclude each other.

The history code shows the same kind of drift. getDimHistory notifies the adapter and then sets llHistory to VISIBLE or GONE depending on whether mLiShiBeanList is non-empty. liShiKeep repeats that size test word for word after saving. historyClear notifies, saves and then sets GONE directly. liShiKeep also has an if/else on mLiShiBeanList.size()>0 whose two branches end with the same add(0, …) call. The only real difference is that the duplicate scan runs in one branch, and a scan over an empty list would find nothing anyway.

I plan to introduce two private constants, one for the history key and one for the unset filter value. The filter fields, noChecked and the new checkbox helper will use the unset constant. getDimHistory and the save path will use the key constant. I will deliberately leave mSearchType's "2" alone. There it means "note", which is a different thing from "no filter". Folding it into the same constant would hide that difference and tie two unrelated meanings together.

For the history I plan two small methods. One notifies the adapter and sets llHistory's visibility from the list size. The other writes the list under the key and then calls the first. getDimHistory calls only the refresh, and only inside its existing null check. That keeps today's behaviour when nothing has been saved: no notify, and llHistory keeps its layout visibility. liShiKeep and historyClear both call the save-and-refresh method. In historyClear the list is already empty, so the size test yields GONE, which is what the direct assignment does today. The comment explaining why the empty list is written back goes into historyClear beside the save call, so it stays true.

liShiKeep becomes a single path. It returns on an empty keyword, returns on an exact match found by scanning the list, and otherwise inserts at index 0 and saves. The equality test stays bean.getSearch().equals(searchText) with the same receiver, so behaviour on stored beans does not change. With history [b, a], searching "a" hits the match during the scan and returns before anything is written, exactly as now. Searching "c" gives [c, b, a], which is written under the key, and llHistory becomes VISIBLE. With an empty history, searching "x" skips a scan that has nothing to scan, inserts "x", saves [x] and shows the panel. That is the result the old else branch produced too. The Javadoc on liShiKeep describes exactly these outcomes and stays accurate.

One small ordering difference appears: liShiKeep used to notify before writing preferences, and now it writes and then notifies. Both calls are synchronous on the UI thread and neither reads the other's result, so the visible outcome is the same.

For the checkboxes I considered a helper that takes the two boxes as views. That would need a concrete widget type for the rcb fields, and that type comes from a generated binding whose class I would only be guessing at. It could be a platform CheckBox or a custom subclass, and I would rather not tie the helper to it. Instead the helper takes the checked state as a boolean, the "uncheck the partner" step as a Runnable, and the value to use when checked. It returns the flag. Each handler then becomes a single assignment: mIsRelease or mIsInAlbum is set to the helper's result. The lambda for the partner just calls setChecked(false) on the other binding field, which is the same call the code makes today. Runnable is in java.lang, so no import is needed.

I am keeping the four named handler methods and their Chinese doc comments instead of inlining everything into initListener. That keeps initListener readable as a list of wiring lines, and each method still states which box it serves. It also keeps the pair-exclusion comments beside the code they explain.

Two behavioural details of the handlers must survive. First, the partner is only unchecked when the clicked box ends up checked. The helper runs the Runnable only inside if (checked). Second, initEditJd runs on both paths. The helper calls it unconditionally before returning. In the old code initEditJd came after the field assignment; now it comes just before it. initEditJd only posts a delayed task to mHandler, and that task touches the edit field, not the flags, so this reordering cannot be observed.

Another detail: setChecked on the partner does not fire the partner's click listener, so the partner's handler does not run and the field is written only by the clicked box's handler. The old comments say this, and it stays true because the helper makes the same setChecked call. I will reword those comments slightly to say that only these handlers set the field, which the new form makes obvious.

A worked example for the state pair: with the published box unchecked and the reading-notes box checked, tapping published makes it checked. The helper is called with checked true, runs the Runnable that unchecks reading-notes, posts the focus task, and returns "1", which goes into mIsRelease. Tapping published again makes it unchecked. The helper gets false, leaves reading-notes alone, posts the focus task, and returns the unset constant, so mIsRelease becomes "2". Those are the same values the old branches wrote. The location pair behaves the same way with "1" for within and "0" for outside.

Nothing outside this class sees any of this. The two screens that start this activity only build an Intent for it and are unaffected. The extras sent to the result screen, the stored key and the stored list format stay the same, because the constant holds the same string and putSerializableList/getSerializableList are called with the same list. So saved history from earlier launches still loads.

A test for this should pin down several things. Each checkbox, when checked, clears its partner and yields its own value, and when unchecked yields "2" without touching the partner. Switching search type still resets both flags to "2" through noChecked. For history, a duplicate keyword leaves the list and storage untouched, a new keyword lands at index 0 and is persisted, clearing persists an empty list and hides the panel, and a fresh install with nothing stored leaves the panel's visibility as the layout defines it.

@@ -38,6 +38,14 @@
  */
 public class DimSearchActivity extends BaseMvpActivity {
 
+    /**
+     * Shared-preferences key under which the keyword history list is stored.
+     */
+    private static final String HISTORY_KEY="模糊查询记录";
+    /**
+     * Value of mIsRelease and mIsInAlbum when neither box of their pair is checked.
+     */
+    private static final String FILTER_NONE="2";
     private ActivityDimSearchBinding mBinding;
     private final List<AlbumSearchLiShiBean>mLiShiBeanList=new ArrayList<>();
     private RvAlbumSearchLiShiAdapter mLiShiAdapter;
@@ -50,12 +58,12 @@
      * "1" when the published box is checked, "0" when the album-reading-notes box is checked, "2"
      * when neither is.
      */
-    private String mIsRelease="2";
+    private String mIsRelease=FILTER_NONE;
     /**
      * "1" when the inside-album box is checked, "0" when the outside box is checked, "2" when
      * neither is.
      */
-    private String mIsInAlbum="2";
+    private String mIsInAlbum=FILTER_NONE;
     /**
      * Becomes -1 when the intent lacks the extra; setIntentExtra then matches no branch, so the
      * layout defaults and mSearchType "2" stay.
@@ -133,16 +141,11 @@
         // Null when nothing is saved yet; the list then stays empty and llHistory keeps its layout
         // visibility.
         List<AlbumSearchLiShiBean>albumSearchLiShiBeanList=
-                SharedPrefrenceUtils.getSerializableList(this,"模糊查询记录");
+                SharedPrefrenceUtils.getSerializableList(this,HISTORY_KEY);
         if (albumSearchLiShiBeanList!=null){
 
             mLiShiBeanList.addAll(albumSearchLiShiBeanList);
-            mLiShiAdapter.notifyDataSetChanged();
-            if (mLiShiBeanList.size()>0){
-                mBinding.llHistory.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.llHistory.setVisibility(View.GONE);
-            }
+            refreshHistory();
         }
     }
 
@@ -269,8 +272,8 @@
         mBinding.rcbStateAlbumCenterReadingNotes.setChecked(false);
         mBinding.rcbLocationOuthor.setChecked(false);
         mBinding.rcbLocationWithin.setChecked(false);
-        mIsRelease="2";
-        mIsInAlbum="2";
+        mIsRelease=FILTER_NONE;
+        mIsInAlbum=FILTER_NONE;
     }
 
     private void liShiListener() {
@@ -319,33 +322,40 @@
         if (TextUtils.isEmpty(searchText)){
             return;
         }
-        if (mLiShiBeanList.size()>0){
-            for (int i = 0; i < mLiShiBeanList.size(); i++) {
-                if (mLiShiBeanList.get(i).getSearch().equals(searchText)){
-                    return;
-                }
+        for (AlbumSearchLiShiBean bean:mLiShiBeanList) {
+            if (bean.getSearch().equals(searchText)){
+                return;
             }
-            mLiShiBeanList.add(0,new AlbumSearchLiShiBean(searchText,searchType,timeNow));
-        }else {
-            mLiShiBeanList.add(0,new AlbumSearchLiShiBean(searchText,searchType,timeNow));
-        }
+        }
+        mLiShiBeanList.add(0,new AlbumSearchLiShiBean(searchText,searchType,timeNow));
+        saveHistory();
+    }
+
+    private void historyClear() {
+        mLiShiBeanList.clear();
+        // The empty list is written back so the cleared history stays cleared after the next
+        // launch.
+        saveHistory();
+    }
+
+    /**
+     * Writes mLiShiBeanList under HISTORY_KEY and refreshes the grid.
+     */
+    private void saveHistory() {
+        SharedPrefrenceUtils.putSerializableList(this,HISTORY_KEY,mLiShiBeanList);
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the grid and shows llHistory only while the list has entries.
+     */
+    private void refreshHistory() {
         mLiShiAdapter.notifyDataSetChanged();
-        SharedPrefrenceUtils.putSerializableList(this,"模糊查询记录",mLiShiBeanList);
         if (mLiShiBeanList.size()>0){
             mBinding.llHistory.setVisibility(View.VISIBLE);
         }else {
             mBinding.llHistory.setVisibility(View.GONE);
         }
-
-    }
-
-    private void historyClear() {
-        mLiShiBeanList.clear();
-        mLiShiAdapter.notifyDataSetChanged();
-        // The empty list is written back so the cleared history stays cleared after the next
-        // launch.
-        SharedPrefrenceUtils.putSerializableList(this,"模糊查询记录",mLiShiBeanList);
-        mBinding.llHistory.setVisibility(View.GONE);
     }
 
     /**
@@ -353,54 +363,47 @@
      */
     private void rcbStateHavePublished() {
         // The two state boxes exclude each other. setChecked on the other box doesn't fire its
-        // click listener, so only this method sets mIsRelease.
-        if (mBinding.rcbStateHavePublished.isChecked()){
-            mBinding.rcbStateAlbumCenterReadingNotes.setChecked(false);
-            mIsRelease="1";
-        }else {
-            mIsRelease="2";
+        // click listener, so only the two state handlers set mIsRelease.
+        mIsRelease=exclusiveFilter(mBinding.rcbStateHavePublished.isChecked(),
+                ()->mBinding.rcbStateAlbumCenterReadingNotes.setChecked(false),"1");
+    }
+
+    /**
+     * 专辑中的札记
+     */
+    private void rcbStateAlbumCenterReadingNotes() {
+        mIsRelease=exclusiveFilter(mBinding.rcbStateAlbumCenterReadingNotes.isChecked(),
+                ()->mBinding.rcbStateHavePublished.setChecked(false),"0");
+    }
+
+    /**
+     * 在专辑中
+     */
+    private void rcbLocationWithin() {
+        // The two location boxes exclude each other in the same way, and only the two location
+        // handlers set mIsInAlbum.
+        mIsInAlbum=exclusiveFilter(mBinding.rcbLocationWithin.isChecked(),
+                ()->mBinding.rcbLocationOuthor.setChecked(false),"1");
+    }
+
+    /**
+     * 不在专辑中
+     */
+    private void rcbLocationOuthor() {
+        mIsInAlbum=exclusiveFilter(mBinding.rcbLocationOuthor.isChecked(),
+                ()->mBinding.rcbLocationWithin.setChecked(false),"0");
+    }
+
+    /**
+     * Shared by the four filter boxes: when the clicked box is checked the other box of its pair
+     * is unchecked and checkedValue is returned, otherwise FILTER_NONE is returned. The delayed
+     * focus is re-run either way.
+     */
+    private String exclusiveFilter(boolean checked,Runnable uncheckOther,String checkedValue){
+        if (checked){
+            uncheckOther.run();
         }
         initEditJd();
-    }
-
-    /**
-     * 专辑中的札记
-     */
-    private void rcbStateAlbumCenterReadingNotes() {
-        if (mBinding.rcbStateAlbumCenterReadingNotes.isChecked()){
-            mBinding.rcbStateHavePublished.setChecked(false);
-            mIsRelease="0";
-        }else {
-            mIsRelease="2";
-        }
-        initEditJd();
-    }
-
-    /**
-     * 在专辑中
-     */
-    private void rcbLocationWithin() {
-        // The two location boxes exclude each other in the same way, and only this method sets
-        // mIsInAlbum.
-        if (mBinding.rcbLocationWithin.isChecked()){
-            mBinding.rcbLocationOuthor.setChecked(false);
-            mIsInAlbum="1";
-        }else {
-            mIsInAlbum="2";
-        }
-        initEditJd();
-    }
-
-    /**
-     * 不在专辑中
-     */
-    private void rcbLocationOuthor() {
-        if (mBinding.rcbLocationOuthor.isChecked()){
-            mBinding.rcbLocationWithin.setChecked(false);
-            mIsInAlbum="0";
-        }else {
-            mIsInAlbum="2";
-        }
-        initEditJd();
+        return checked?checkedValue:FILTER_NONE;
     }
 }
